This directive repeats work it only needs to do once. Applying it to settings parses the row's flag name twice. Rendering it as text builds the same eight-value argument list in two nearly identical branches. The logic should be stated once, with identical behaviour and output.

In IDirective_applyToSettings, the guard calls getFlagName() to test for null and then calls it again to look up the tracer group builder. getFlagName is not a plain getter. It calls FlagName.getFlagName(fFlagName) each time, so the same raw string is parsed twice. The existing comment even notes that it "is evaluated again on each call". getText has a similar problem. Its two branches pass the same Object array, in the same order, and differ only in whether kInheritTextFormat or kSmallTextFormat formats it. Anyone adding a field to the displayed line would have to keep both copies in step.

The fix is to parse the flag name once into a local FlagName, inside the same try block, and reuse it for the null test and the builder lookup. Any DGInvalidFlagNameException is still caught by the existing handler and reported with the raw fFlagName. For getText, I pick the MessageFormat with a ternary on fIsInterfaces and build the argument array once. Both constants are MessageFormat, so the ternary has a plain type. I leave the two target-tracer branches alone for now. Merging them would need a shared type for the two class matchers, and this class does not yet reference one.

Behaviour does not change. Take a row with flag "MyGroup". Today it is parsed twice and the resulting name is passed to getTracerGroupBuilder. Afterwards it is parsed once and the same name is passed. The group is still declared, enabled and given an exact matcher on the target class. A null or invalid flag takes the same path as before. The comment above the guard describes repeated evaluation, so it has to be reworded for the single parse.

For text, a type-5 row (fIsInterfaces true) still yields "ConditionallyTraceOneMethodWithlabelIfInherits: …" with the same eight fields in the same positions. Any other row still uses the "…WithlabelOfClass:" keyword. A test should compare getText output for both kinds against fixed strings, including a null label printing as "null". It should also check that an invalid flag name still produces the ValidationException.

@@ -94,11 +94,12 @@
 	public void IDirective_applyToSettings(CompilerSettingsBuilder builder) throws ValidationException {
 		TracerGroupBuilder flag = null;
 		try {
-			// getFlagName is evaluated again on each call. A group is declared, enabled and given
-			// an exact matcher on the target class only when it returns non-null, and this holds
+			// The flag name is parsed once here. A group is declared, enabled and given an exact
+			// matcher on the target class only when it resolves to non-null, and this holds
 			// even in the inheritance case.
-			if (getFlagName()!=null) {
-				flag = builder.getTracerGroupBuilder(getFlagName());
+			FlagName flagName = getFlagName();
+			if (flagName!=null) {
+				flag = builder.getTracerGroupBuilder(flagName);
 				flag.setDeclared(true);
 				flag.setEnabled(true);
 				flag.addClassMatcher(new DGExactClassMatcher(getClassName()));			
@@ -176,13 +177,9 @@
 	 * form, while the other names rely on their string conversion.
 	 */
 	public String getText() {
-		if (fIsInterfaces) {
-			return kInheritTextFormat.format(new Object[]{fClassName.getReflectionFriendlyQualifiedNameString(), fMethodName, fTracerName, fTracerResourceName, fLabelName, fFlagName, 
-					fCallingClassName.getReflectionFriendlyQualifiedNameString(), fCallingMethodName});		
-		} else {
-			return kSmallTextFormat.format(new Object[]{fClassName.getReflectionFriendlyQualifiedNameString(), fMethodName, fTracerName, fTracerResourceName, fLabelName, fFlagName,
-					fCallingClassName.getReflectionFriendlyQualifiedNameString(), fCallingMethodName});		
-		}
+		MessageFormat format = fIsInterfaces ? kInheritTextFormat : kSmallTextFormat;
+		return format.format(new Object[]{fClassName.getReflectionFriendlyQualifiedNameString(), fMethodName, fTracerName, fTracerResourceName, fLabelName, fFlagName,
+				fCallingClassName.getReflectionFriendlyQualifiedNameString(), fCallingMethodName});
 	}
 
 	/**
